The unit limit confirmation list is hard to check against. Within a curriculum, the grades appear in whatever order the limits happen to be held, so they can come out shuffled. A curriculum with no limits registered is left out altogether, although it is included in the processed count, and that is the case a checker most needs to see.

Print each curriculum's grades in ascending order of grade code. Give every matching curriculum without limits a single row showing title, code and name, with the remaining columns empty. The twelve-column layout, curriculum order and processed count must stay as they are.

The loop in execute takes each Crclm from the DAO result and iterates directly over crclm.getRslmts(), cast to a Set of Rslmt. Each element becomes one row. Two consequences follow, and the comment above the inner loop admits both: the order of rows inside a curriculum is the set's iteration order, and an empty set produces nothing at all.

Neither is good for a confirmation list. Someone reading it wants to go down the grades of a curriculum in sequence and also notice where limits have not been entered. A shuffled block slows the first task, and a silent omission defeats the second, because nothing on paper separates a curriculum that was not matched from one that was matched but has no limits. The processed count does not help either: countUp receives list.size(), so the omitted curriculum is counted without leaving a trace in the output.

Take two curricula, A with limits for grades 1, 2 and 3, and B with none. If A's set happens to iterate as 3, 1, 2, the present loop writes three rows in that order, writes nothing for B, and then counts 2. With the new loop the rows for A come out as 1, 2, 3, followed by one row for B that carries the title, B's code and B's name and then nine empty columns. The count is still 2, since the argument to countUp does not change.

For the ordering I copy the set into a list and sort that with a comparator on the grade code from the composite key. The sort could instead belong in the mapping or the query behind findCrclmList, and it is possible that the set is already ordered there, which I would have to check. Still, the loop depends only on a Set, which promises no order, and the order of the printed list is a concern of this batch. Sorting a copy also leaves the entity's own collection untouched, which matters if it is a persistent collection, as it probably is.

The comparison is a plain string comparison of the codes. For one-character codes, or codes padded to equal width, that equals grade order. Were there unpadded codes of differing width, "10" would sort before "2". I would rather not parse the codes as numbers: the value is handled as a string here, a code could contain letters, and a parse failure would stop the whole print. Ascending code order is what is asked for, and it is predictable.

A missing grade code needs a little care. The row code already passes the grade through StringUtils.defaultString, so a null is printed as an empty column today. The comparator has to apply the same conversion, or a row that prints now would begin to fail with a NullPointerException as soon as a curriculum holds two limits. With the conversion such a row sorts first. Limits that compare as equal keep their relative order from the set, because Collections.sort is stable.

For the curriculum without limits I considered passing a null Rslmt through the normal row code, but that would put a null check around every limit column and blur a simple list of getters. A separate small method is clearer. It starts from the same three leading columns and fills up with empty strings until the row has twelve columns. The leading columns are then needed in two places, so they move into one helper, which keeps title, code and name formatted identically in both kinds of row.

The number twelve gets a named constant. The Javadoc of execute lists the columns: title, code, name, grade, six limits for the first term, second term and year, then the two retake maximums, which makes twelve. Filling up to that constant gives the row for B the same width as any other row, so whatever reads the CSV by position finds each column where it expects it. An empty string is also what defaultString returns for a null, so an empty grade is not a new kind of value in the file.

One effect deserves to be stated plainly. If every matched curriculum lacks limits, writeCSV receives an empty list today and will receive one row per curriculum afterwards. That is the intended result. When no curriculum matches, the outer loop does not run and the list is still empty, so whatever the framework does with no data is unaffected. It remains to be checked that the form layout has no trouble with an empty grade column, though it probably treats it like any other empty text.

The unchecked cast moves with the copying into the sorting method, so the SuppressWarnings annotation belongs there and can leave execute, where it covered far more than the single cast. The code style suggests an older language level, with explicit type arguments on constructors, so an anonymous Comparator fits better than a lambda. The opening comment and the Javadoc of execute both describe one row per limit, and they have to mention the order and the extra row or they become false.

A test should use a curriculum whose set iterates out of order, for example a LinkedHashSet filled with 3, 1, 2, and expect rows 1, 2, 3. It should add a curriculum with an empty set between two filled ones and expect exactly one row in that position, with twelve columns, the first three filled and the other nine empty. A further case with one null grade among several pins down that it sorts first without an exception. Finally, the count should equal the number of curricula in each case, not the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Print batch for the per-grade unit limits of curricula. start records the expected total from a
  * curriculum count. execute loads the matching curricula and writes one CSV row of twelve columns
- * for each Rslmt a curriculum holds. It then advances the processed count by the number of
- * curricula, not rows.
+ * for each Rslmt a curriculum holds, in ascending order of grade code. A curriculum without any
+ * Rslmt gets one row whose grade and limit columns are empty. It then advances the processed
+ * count by the number of curricula, not rows.
  */
 package com.belnonex.campus.system.kyomu.crcl.rtsp.app.impl;
 
@@ -16,6 +17,8 @@
 import com.belnonex.campus.system.kyomu.crcl.rtsp.dao.CrclRtspDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,20 @@
  * 条件に合うカリキュラムの学年ごとの履修単位制限を帳票CSVに出力します。
  */
 public class CrclRtspPrintBatchImpl extends AbstractPrintBatch implements CrclRtspPrintBatch {
+
+    /** 帳票CSVの列数 */
+    private static final int CSV_COLUMN_COUNT = 12;
+
+    /** 履修単位制限を学年コードの昇順に並べるコンパレータ */
+    private static final Comparator<Rslmt> GRADE_ORDER = new Comparator<Rslmt>() {
+        @Override
+        public int compare(Rslmt o1, Rslmt o2) {
+            // A null grade code is printed as an empty column, so it is compared as one too.
+            String gradeCd1 = StringUtils.defaultString(o1.getComp_id().getGradeCd());
+            String gradeCd2 = StringUtils.defaultString(o2.getComp_id().getGradeCd());
+            return gradeCd1.compareTo(gradeCd2);
+        }
+    };
 
     /** カリキュラム所要時間表用DAO */
     private CrclRtspDAO crclRtspDAO;
@@ -42,25 +59,24 @@
     }
 
     /**
-     * 履修単位制限ごとに帳票CSVの行を出力します。
+     * 履修単位制限ごとに、学年コードの昇順で帳票CSVの行を出力します。
+     * 履修単位制限のないカリキュラムは、学年以降の列を空にした1行を出力します。
      * 列: 帳票タイトル、カリキュラムコード、カリキュラム名称、学年、前期上限、前期下限、
      * 後期上限、後期下限、年間上限、年間下限、再履修最大単位、再履修最大科目数
      * @return バッチ実行結果
      */
     @Override
-    @SuppressWarnings("unchecked")
     public BatchResult execute() {
         List<Crclm> list = getCrclRtspDAO().findCrclmList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (Crclm crclm : list) {
-            // The raw set from getRslmts is cast to Rslmt elements, which is why the unchecked
-            // warning is suppressed. Row order within a curriculum follows the set's iteration
-            // order, and a curriculum without limits produces no row.
-            for (Rslmt rslmt : (Set<Rslmt>) crclm.getRslmts()) {
-                List<String> record = new ArrayList<String>();
-                record.add(StringUtils.defaultString(getPrintTitle()));
-                record.add(StringUtils.defaultString(crclm.getCrclumcd()));
-                record.add(StringUtils.defaultString(crclm.getCrcnamC()));
+            List<Rslmt> rslmtList = getSortedRslmtList(crclm);
+            if (rslmtList.isEmpty()) {
+                // Keeps a curriculum without limits visible on the list.
+                csvDataList.add(createEmptyLimitRecord(crclm));
+            }
+            for (Rslmt rslmt : rslmtList) {
+                List<String> record = createCrclmColumns(crclm);
                 // The grade comes from the Rslmt composite key.
                 record.add(StringUtils.defaultString(rslmt.getComp_id().getGradeCd()));
                 // Each limit is written with ObjectUtils.toString, so a null limit becomes an
@@ -85,6 +101,45 @@
     }
 
     /**
+     * カリキュラムの履修単位制限を学年コードの昇順で取得します。
+     * @param crclm カリキュラム
+     * @return 履修単位制限のリスト
+     */
+    @SuppressWarnings("unchecked")
+    private List<Rslmt> getSortedRslmtList(Crclm crclm) {
+        // Sorts a copy, so the set held by the curriculum is left as it is.
+        List<Rslmt> rslmtList = new ArrayList<Rslmt>((Set<Rslmt>) crclm.getRslmts());
+        Collections.sort(rslmtList, GRADE_ORDER);
+        return rslmtList;
+    }
+
+    /**
+     * 帳票タイトル、カリキュラムコード、カリキュラム名称までを設定した行を作成します。
+     * @param crclm カリキュラム
+     * @return 先頭3列を設定した行
+     */
+    private List<String> createCrclmColumns(Crclm crclm) {
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(StringUtils.defaultString(crclm.getCrclumcd()));
+        record.add(StringUtils.defaultString(crclm.getCrcnamC()));
+        return record;
+    }
+
+    /**
+     * 履修単位制限のないカリキュラムの行を作成します。
+     * @param crclm カリキュラム
+     * @return 学年以降の列が空の行
+     */
+    private List<String> createEmptyLimitRecord(Crclm crclm) {
+        List<String> record = createCrclmColumns(crclm);
+        while (record.size() < CSV_COLUMN_COUNT) {
+            record.add(StringUtils.EMPTY);
+        }
+        return record;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
